Un-submitting a scene inspection bill always pulls back every linked mobile inspection record. It resets their bill status, marks the inspection bill's audit status as returned, and saves both. There is no way for a caller to un-submit a bill while leaving the mobile records as they are. This matters, for example, when the mobile side is handled separately or when a bill is reworked without disturbing inspectors already in the field. Callers need an operation-level switch that keeps the mobile records untouched. Without the switch, behaviour must stay exactly as it is today.

Today `endOperationTransaction` loops over every data entity and calls `setMobileInspectStatus` for each one. That method skips bills without a real primary key. For the rest, it loads the `srm_mobileinspect` records whose `sceneno.id` equals the bill's key and forces each of them to `billstatus` "A". It sets the bill's `auditstatus` to "E" when at least one record matched, and then saves the records and the bill. Nothing in this path asks whether the caller wants the mobile records reset. The behaviour is fixed for every invocation of the un-submit operation.

The gap is a missing option rather than a bug. The operation framework already gives operation plugins a way to receive caller-supplied variables through `getOption()`. So the natural way to let a caller opt out is an operation variable checked by this plugin. A caller who runs the operation through the normal service helpers can set it on the option they pass in. A caller who sets nothing gets today's behaviour.

I consider making the switch per bill, for example by reading a field on each data entity. The requested field list in `onPreparePropertys` has no such field, and adding a stored field would change the bill's data model. A per-call variable matches the need better because the decision belongs to the caller, not to the bill. I also consider letting the caller choose the target status instead of "A". That would widen the feature beyond what is asked and could leave mobile records in states the mobile flow does not expect. So the option is a plain on/off skip.

When the option is set, the whole loop is skipped, not just the mobile-record part. Inside `setMobileInspectStatus`, setting `auditstatus` to "E" is tied to having found and reset mobile records. If the records are kept, marking the bill as returned from mobile would be wrong. The trailing save of the bill in that method exists only to persist that status. Skipping the whole method therefore leaves nothing half-done. No query runs, no mobile record is saved, and this plugin does not touch the bill's `auditstatus`.

I read the option once, before the loop, through a small private helper. The decision is the same for every bill in one operation call, so reading it per bill would only repeat work. The helper returns false when `getOption()` is null or does not contain the variable. That keeps the default path identical to the current one. When the variable is present, its value is trimmed and accepted as "true" in any case, or as "1". Any other value, including "false", "0" or an empty string, means the records are reset as today. Accepting both spellings is a small convenience for callers that pass flags as numbers. Treating everything else as "no" keeps a mistyped value on the safe, existing behaviour.

The variable key is held in a private constant next to the class declaration. It has a short Chinese javadoc in the same style as the other comments in the class. The key itself, `skipmobileinspect`, is the one name callers must use, so it stays lowercase like the field keys this plugin already works with. The file header comment describes the current flow, so it gains a sentence saying the flow is skipped when the variable is set. Otherwise the header would claim that every un-submit resets the mobile records. The comment in `endOperationTransaction` about per-bill cost stays true for the path that still runs the loop.

Take as an example a bill with key 100 and two linked mobile records both in status "C". Without the variable, or with it set to "false", each record becomes "A" and both are saved. The bill's `auditstatus` becomes "E" and the bill is saved, exactly as now. With the variable set to "true", or to " TRUE " once trimmed, `endOperationTransaction` returns after the `super` call. The two records stay "C", the bill's `auditstatus` keeps whatever value it had, and this plugin makes no save at all.

A second example is a bill with no linked records. Today it still saves an empty record array and saves the bill unchanged. With the option off, that stays so. With the option on, neither save happens, which is harmless because there is nothing for this plugin to change.

Nothing else in the class needs to change. `onPreparePropertys` still asks for the same keys, and its remark that only `auditstatus` is used by this class stays accurate. `afterExecuteOperationTransaction` stays empty. `setMobileInspectStatus` keeps its guard on a null or "0" key, its load of `id,billstatus`, and its two saves unchanged. The only new call into the framework is `getOption()` and its `containsVariable` and `getVariableValue` methods, which are inherited from the plugin base class. No import is needed.

A test should pin down three things. First, with no option set, linked records are reset to "A" and the bill gets "E", matching the current behaviour. Second, with `skipmobileinspect` set to "true" or "1", linked records keep their original status and the bill's `auditstatus` is left as it was. Third, a value such as "false" or "yes" does not trigger the skip.

@@ -3,7 +3,8 @@
  * at the end of the operation transaction looks up, for each bill, the srm_mobileinspect records
  * linked through sceneno. It sets their bill status to "A" and gives the inspection bill audit
  * status "E" when at least one such record exists. The records and the bill are saved one bill at
- * a time inside the loop.
+ * a time inside the loop. When the caller sets the operation variable skipmobileinspect to "true"
+ * or "1", the whole flow is skipped: no record is looked up or saved and auditstatus is untouched.
  */
 package kd.scm.srm.opplugin.unsubmit;
 
@@ -23,6 +24,11 @@
  *
  */
 public class SrmSceneExamUnSubmitOp extends AbstractOperationServicePlugIn {
+
+   /**
+    * 操作参数：为 true 或 1 时反提交不回退关联的移动端检验单
+    */
+   private static final String OPTION_SKIP_MOBILE_INSPECT = "skipmobileinspect";
 
    @Override
    public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -45,6 +51,12 @@
    public void endOperationTransaction(EndOperationTransactionArgs e) {
       super.endOperationTransaction(e);
 
+      // When the caller asks to keep the linked mobile records as they are, no bill is looked up
+      // or saved here, and auditstatus keeps whatever value it already has.
+      if (isSkipMobileInspect()) {
+         return;
+      }
+
       DynamicObject[] dataEntities = e.getDataEntities();
       for (DynamicObject data : dataEntities) {
          // Each bill triggers its own query and two saves, so the cost grows with the number of
@@ -57,6 +69,26 @@
    public void afterExecuteOperationTransaction(AfterOperationArgs e) {
       super.afterExecuteOperationTransaction(e);
 
+   }
+
+   /**
+    * 是否跳过回退移动端检验单
+    *
+    * @return 操作参数 skipmobileinspect 为 true 或 1 时返回 true，其余情况返回 false
+    */
+   private boolean isSkipMobileInspect() {
+      if (getOption() == null || !getOption().containsVariable(OPTION_SKIP_MOBILE_INSPECT)) {
+         return false;
+      }
+
+      String value = getOption().getVariableValue(OPTION_SKIP_MOBILE_INSPECT);
+      if (value == null) {
+         return false;
+      }
+
+      // Any value other than true (in any case) or 1 keeps the usual reset behaviour.
+      value = value.trim();
+      return "true".equalsIgnoreCase(value) || "1".equals(value);
    }
 
    /**
